The spending details screen shows a transaction's type, amount, counterpart or source, time and balance, but offers no way to take that information out of the app. Someone who wants to keep a record or quote an entry to support has to retype it or take a screenshot. Long-pressing the large amount at the top should copy the details to the clipboard as readable text, one labelled line per item. Items with nothing to show should be left out, and a short message should confirm the copy. What the screen displays stays as it is.

The screen fills its views from the DataBean and stops there. Within the block that runs when the bean is present, tvPayMoeny, tvTime, tvYue and tvMonery each receive their text, and none of the lines around them attaches any behaviour to those views. A user who wants the entry elsewhere has only the pixels. For a payment record that is an awkward gap, because amount, time and balance are exactly what someone quotes when asking about a charge.

I want a single gesture that yields the whole entry, not a separate copy for each field. Making every TextView selectable is the obvious alternative, but it gives fragments: selecting tvYue gives a balance with no hint of what the number means. A labelled summary stands on its own once it is pasted. The signed amount in tvMonery is a natural target for a long press, and the listener goes on right after its text is set, so it exists only when there is a transaction to copy. With the extra absent, nothing is attached.

The summary can be built from the bean or from the views. I prefer the views. The bean route would have to repeat the "高手币" suffix and the choice between the two presentations that the type drives, and the two copies could drift apart. Reading tvPayText and tvDashang as labels, and tvPayMoeny and tvName as their values, means the copied text follows whichever presentation is on screen. The type, time and balance have no label view among the bound fields I work with, so those three get fixed labels: 交易类型, 交易时间 and 余额.

Timing matters, because the listener is attached before the branch on the type has run. That is harmless as long as the views are read when the press happens and not when the listener is created. So the listener only calls a method that collects the text at that moment, by which time initView has long finished. A comment there is worthwhile, since the order looks suspicious at first glance.

Take an entry with payNum 50, currency 120 and start date 2019-03-02. At present tvPayMoeny shows 50高手币, tvMonery shows -50 and tvYue shows 120高手币, and a long press on the amount copies nothing. With the change the display is identical, and the same press puts lines on the clipboard that include 交易时间：2019-03-02 and 余额：120高手币, plus the amount line carrying 50高手币 under the label that tvPayText holds. I use the unsigned value there because its label should already say that it is a payment, and it carries the unit that tvMonery lacks.

A second input is the same entry with an empty start date. tvTime is then blank, and a naive summary would contain 交易时间： with nothing after it. I skip any item whose view has no text, and I put the line break in front of an item only when something precedes it. That way a skipped item leaves neither a blank line nor a trailing break, even if it is the first or the last one. The same rule covers an entry without a nickname or source.

The long-click handler returns true so that the press counts as handled. A toast confirms the copy, since the clipboard gives no visible sign of its own on many Android versions. Everything needed comes from the platform: ClipboardManager, ClipData, Context and Toast, which means four new imports. PaymentDetailsActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The description at the top of the file lists what the screen does, so it should mention the gesture too.

A test should launch the screen with each kind of entry, long-press the amount and compare the clipboard text line by line, including the order. It should also cover an entry with an empty date, checking that its line is gone and no blank line remains, and confirm that the displayed texts are the same before and after the press.

@@ -3,13 +3,18 @@
  * intent extra "DATA". initView fills in the amount, time and balance, puts a minus sign before
  * the amount, and then picks one of two presentations. An entry whose type contains "打赏" shows the
  * counterpart's avatar and nickname. Any other entry hides the avatar and shows the payment
- * source. If the extra is absent, only the title bar is set up.
+ * source. Long-pressing the amount copies the shown details to the clipboard as text. If the
+ * extra is absent, only the title bar is set up.
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,15 @@
             tvTime.setText(paymentData.getStartDate());
             tvYue.setText(paymentData.getCurrency()+"高手币");
             tvMonery.setText("-"+paymentData.getPayNum());
+            // The views are read when the press happens, so the texts set by the branch below are
+            // already in place by then.
+            tvMonery.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails();
+                    return true;
+                }
+            });
             // Chooses the branch by substring match on the type. getType() must not be null, or
             // contains throws NullPointerException. Both branches show the type text itself in
             // tvStateMemo.
@@ -112,6 +126,36 @@
         return R.layout.activity_trading_detailes_comsumption;
     }
 
+    /**
+     * Puts the shown details on the clipboard, one "label：value" line per item, and confirms with
+     * a toast.
+     */
+    private void copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "交易类型", tvStateMemo);
+        appendDetail(details, tvPayText.getText(), tvPayMoeny);
+        appendDetail(details, tvDashang.getText(), tvName);
+        appendDetail(details, "交易时间", tvTime);
+        appendDetail(details, "余额", tvYue);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", details.toString()));
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one line to the details, or nothing when the view has no text.
+     */
+    private void appendDetail(StringBuilder details, CharSequence label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0){
+            return;
+        }
+        if (details.length() > 0){
+            details.append('\n');
+        }
+        details.append(label).append('：').append(value);
+    }
+
     @Override
     protected void initData() {
 
